The report of teachers employed at a higher-education institution always asks the database procedure for its rows in one fixed order. The third procedure argument, the ordering (poredak), is hard-wired to 1. Another report built on the same procedure already lets its caller choose the ordering, so this one is less flexible for no clear reason. Callers of this report should be able to ask for a different ordering. Existing callers that pass only the institution code must keep getting exactly the same query and rows as today.

Today getNastavniciNaVU takes only the institution code. It builds the procedure call by concatenating that code with the fixed text ", 0, 1)". So every call produces "EXECUTE PROCEDURE getSviNastavniciNaVU (code, 0, 1)". The header comment states that the sibling opterećenje report calls the same procedure with 1 and a caller-chosen poredak. That tells me the third argument is the ordering. Here it is simply frozen at 1, with no way for a caller to reach it.

The need follows from that. The procedure already supports other orderings, and a sibling report already passes one through. This report cannot, so a caller who wants the teacher list in another order would have to sort the IzvjestajNastavnikVU objects in Java or write a second DAO. Pushing the choice into the procedure call is cheaper and matches what the procedure is built for.

I want to keep the current method signature. The report class builds this DAO and probably calls getNastavniciNaVU with just the institution code. So the one-argument method stays, keeps its behaviour, and delegates with poredak 1. A new two-argument overload carries the cursor logic, and the only difference is that the ordering is spliced into the SQL string instead of the literal 1. I considered making the second argument a constructor field. That would fix the ordering per DAO instance, though, and the sibling report treats it as a per-call choice, so a method parameter fits better.

I take poredak as a primitive int rather than an Integer. That way a null ordering cannot reach the concatenation, and there is no new unboxing failure to document. The institution code stays an Integer, so a null code still throws NullPointerException from intValue exactly as before. The comment above the string keeps saying so. I am not turning the second argument (0) into a parameter. This report is about teachers employed at the institution, and the sibling passes 1 there for a different report, so that value stays fixed here.

Some examples with concrete values. Under the present lines, institution 45 yields "EXECUTE PROCEDURE getSviNastavniciNaVU (45, 0, 1)". Under the new lines, calling the one-argument method with 45 still yields "(45, 0, 1)", because it forwards 1. Calling the overload with 45 and 2 yields "EXECUTE PROCEDURE getSviNastavniciNaVU (45, 0, 2)". The cursor binding, the fifteen wrapper fields, the per-row copying and the empty-list result for no rows are untouched.

As for edge cases, the ordering is an int concatenated into the SQL, so it cannot inject text. Its string form is just digits with an optional minus sign. I do not validate the range. Which orderings the procedure accepts is defined in the database, and it probably either ignores or rejects unknown values. That still has to be checked against the procedure. Inventing a range here could disagree with what the sibling report already passes. If an invalid value fails in the database, the SQLException propagates as every other procedure error does today.

Some comments need updating. The file header says the procedure is called "with the fixed arguments 0 and 1". That becomes false for the ordering, so I reword it to say 0 and a poredak that defaults to 1. The example comment before the query string is reworded to show both the default and a chosen ordering. The Javadoc of the existing method notes that it uses the default ordering, and the new overload documents its extra parameter in the same Croatian style as the surrounding Javadoc.

A test should pin down that the one-argument call produces exactly the same procedure text as today, with 1 as the third argument. It should also check that the overload passes the given ordering through unchanged, for example 2 yielding "(45, 0, 2)". Beyond that, the rows returned for the default ordering should match what the old method returned for the same institution, with the "D" flag handling and nullable columns mapped as before.

@@ -1,6 +1,7 @@
 /*
  * Returns one IzvjestajNastavnikVU per row from the getSviNastavniciNaVU procedure for one
- * institution, calling it with the fixed arguments 0 and 1 after the institution code. A DbCursor
+ * institution, calling it with 0 and a poredak (1 unless the caller picks another) after the
+ * institution code. A DbCursor
  * binds fifteen column wrappers by position and refills them on each fetchNext. Each row is copied
  * into a new report object before the next fetch. IzvjestajOpterecenjeNastavnikaNaVUDAO calls the
  * same procedure with 1 and a caller-chosen poredak instead.
@@ -41,12 +42,23 @@
 	}
 	
 	/**
-	 * Dohvat podataka o nastavnicima zaposlenima na visokoj ustanovi.
+	 * Dohvat podataka o nastavnicima zaposlenima na visokoj ustanovi, uz zadani poredak 1.
 	 * 
 	 * @param sifraVisokogUcilista {@link Integer}
 	 * @return {@link List} {@link IzvjestajNastavnikVU}
 	 */
 	public List<IzvjestajNastavnikVU> getNastavniciNaVU(Integer sifraVisokogUcilista) throws SQLException {
+		return getNastavniciNaVU(sifraVisokogUcilista, 1);
+	}
+	
+	/**
+	 * Dohvat podataka o nastavnicima zaposlenima na visokoj ustanovi uz odabrani poredak.
+	 * 
+	 * @param sifraVisokogUcilista {@link Integer}
+	 * @param poredak poredak koji se proceduri prosljeđuje kao treći argument
+	 * @return {@link List} {@link IzvjestajNastavnikVU}
+	 */
+	public List<IzvjestajNastavnikVU> getNastavniciNaVU(Integer sifraVisokogUcilista, int poredak) throws SQLException {
 		// The declaration order mirrors the procedure's output columns, and the same order is used
 		// in the bind array below.
 		CharField oznOsoba = new CharField(toolkit);
@@ -65,9 +77,9 @@
 		DecimalField normaSatiNaVU = new DecimalField(toolkit);
 		DecimalField normaSatiNaSvimVU = new DecimalField(toolkit);
 		
-		// Example: institution 45 gives "EXECUTE PROCEDURE getSviNastavniciNaVU (45, 0, 1)". A
-		// null code throws NullPointerException on unboxing.
-		String sel = "EXECUTE PROCEDURE getSviNastavniciNaVU (" + sifraVisokogUcilista.intValue() + ", 0, 1)";
+		// Example: institution 45 with poredak 1 gives "EXECUTE PROCEDURE getSviNastavniciNaVU (45, 0, 1)",
+		// and poredak 2 gives "(45, 0, 2)". A null code throws NullPointerException on unboxing.
+		String sel = "EXECUTE PROCEDURE getSviNastavniciNaVU (" + sifraVisokogUcilista.intValue() + ", 0, " + poredak + ")";
 		
 		DbCursor dbc = new DbCursor(toolkit, dbConnection);
 		dbc.openAndRelease(sel,
